When a room's game list arrives while a toast event with both a gift and a host is hiding the game entry icon, the icon pops back up during that event. Keep it hidden until the event gives way, whichever of the two arrives first.

Two callbacks set the visibility of `entryIcon`, and only one of them knows about the other. The toast observer hides the icon when an event has both `gift` and `host`, and otherwise falls back to `hasGames`. The game list callback calls `AppUtils.setVisible(entryIcon, hasGames)` without looking at toast events, so hiding only works if the list arrives first. The list comes from a request, so a toast event can easily be delivered before it.

I want the observer to record its decision in a private `hiddenByToast` flag, and both callbacks to show the icon only for `hasGames && !hiddenByToast`. The alternative is to read the current value of `toastEvent` when the list arrives, but the observer skips null events and leaves the icon as it is. A null following a gift event would then look like no event at all, and the late list would show the icon again. A flag that changes only on non-null events keeps the existing rule.

Take an event with both fields set, followed by a non-empty list. At present the event hides the icon and the list then shows it. With the flag, the event sets `hiddenByToast` to true, the list sets `hasGames` to true, and the icon stays hidden. A later event without a gift clears the flag and the icon appears. If the list comes first, the results are the same as now, and an empty list keeps the icon hidden in either order.

The show event is still logged as soon as a non-empty list arrives, so the analytics counts do not move. It can now be logged while the icon is hidden, so the comment there has to say so. A test should cover both arrival orders, a null event between the gift event and the list, and the icon's return after an event that lacks a gift or a host. The fragment that constructs this view needs no change, because the flag is internal.

@@ -40,6 +40,11 @@
      * reuses it to restore visibility.
      */
     var hasGames = false
+    /**
+     * True while the latest non-null toast event carries both a gift and a host. The fetch checks
+     * it so that a late game list does not bring the icon back during that event.
+     */
+    private var hiddenByToast = false
 
     override fun initViews(view: View) {
         // The view model is scoped to host, not to this controller, so it lives as long as the
@@ -64,9 +69,10 @@
             // The flow holder is untyped; getGameList delivers LiveGameInfo2.
             val result = data as LiveGameInfo2?
             hasGames = result?.list.isNullOrEmpty().not()
-            AppUtils.setVisible(entryIcon, hasGames)
-            // This repeats the hasGames test, so the show event is logged only when the icon was
-            // just made visible.
+            // While a toast event hides the icon, the toast observer shows it later from hasGames.
+            AppUtils.setVisible(entryIcon, hasGames && !hiddenByToast)
+            // This repeats the hasGames test. The show event is logged as soon as the room has
+            // games, even if a toast event is hiding the icon at that moment.
             if (result?.list.isNullOrEmpty().not()) {
                 val action = AppHelper.removeMarkers("sho(w")
                 EventTracker.logGameListBottom(action, roomViewModel.roomMode.value.toString())
@@ -89,11 +95,8 @@
                 if (event != null) {
                     // The icon is hidden only when both gift and host are set. Otherwise it shows
                     // exactly when the last fetch found games.
-                    if (event.gift != null && event.host != null) {
-                        AppUtils.setVisible(owner.entryIcon, false)
-                    } else {
-                        AppUtils.setVisible(owner.entryIcon, owner.hasGames)
-                    }
+                    owner.hiddenByToast = event.gift != null && event.host != null
+                    AppUtils.setVisible(owner.entryIcon, owner.hasGames && !owner.hiddenByToast)
                 }
             }
         }
